The package list always shows each record's creation time as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. The screen that hosts the list has no way to show a shorter or different layout, such as a date only or a 12-hour clock. It also cannot show times in a fixed zone such as UTC, which matters when comparing records with server logs. The list should let its owner pick the time pattern, either up front or later, and optionally a time zone. A bad pattern should be rejected right away rather than when a row is drawn. Existing screens must look exactly as they do now.

Today the time column is handled entirely inside onBindViewHolder. Every bind builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss", wraps the record's createdAt in a Date and writes the result to timeView. Neither the pattern nor the zone can be changed. The formatter gets no explicit zone, so it uses whatever the device default is at the moment of binding. The comment above it says as much: 0 becomes 1970-01-01 00:00:00 on a UTC device.

The need is a display option, so it belongs in the adapter, which already owns the formatting. The adapter is built in one place I know of, where the activity calls new PackageAdapter(this, apkList). That two-argument constructor has to keep working and keep producing today's output. So it will delegate to a new three-argument constructor that takes a pattern, and it will pass a public DEFAULT_TIME_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" string. Callers that want another layout can pass it in. Callers that want the old one can name the constant instead of copying the literal.

Changing the layout after construction also seems useful, for example from a settings toggle. So I am adding setTimePattern and setTimeZone. Both store the new value and call notifyDataSetChanged, so rows already on screen are redrawn with the new format. The same call is already used elsewhere to refresh this list after an edit. Small getters return the current values so the host can reflect them in its own UI.

I considered building one SimpleDateFormat in the constructor and reusing it. That would quietly change behaviour, though. The current code picks up the device default zone on each bind, so a zone change while the screen is open shows up on the next bind. A formatter built once would freeze the zone it was built with. I would rather keep the per-bind formatter and store only the inputs: a pattern string and a nullable TimeZone. A null zone means "do what the code does today", which is to skip setTimeZone and let the formatter use the current default. A non-null zone is applied to that bind's formatter. This keeps the default path exactly as it is now.

Validation is the other thing to settle. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. If I only stored the string, those exceptions would surface inside onBindViewHolder during layout, far from the code that supplied the pattern. A small private checkTimePattern helper builds a throwaway formatter from the pattern and returns the pattern. The constructor and setTimePattern both call it before storing the pattern, so the failure surfaces in the caller's own stack. If setTimePattern rejects a pattern, the previous pattern stays in place, because the assignment happens only after the check.

Here is an example with the default path, createdAt = 0 on a device whose zone is UTC. Today the time column reads 1970-01-01 00:00:00. After the change the two-argument constructor passes DEFAULT_TIME_PATTERN, timeZone is null, and the same formatter is built without a zone, so the result is still 1970-01-01 00:00:00. Now take a record with createdAt = 86400000 on a device set to UTC+2, on an adapter where setTimeZone(TimeZone.getTimeZone("UTC")) and setTimePattern("yyyy-MM-dd") have been called. Today that record shows 1970-01-02 02:00:00. With the new options it shows 1970-01-02, computed in UTC rather than the device zone.

Edge cases. setTimeZone(null) means going back to the device default, and I document that rather than treating it as an error, since null is the stored default anyway. An empty pattern is accepted by SimpleDateFormat and formats to an empty string. I leave that alone, because it is a legitimate if odd choice and the rule should match what SimpleDateFormat itself allows. The pattern is used with the default locale exactly as today, because I keep the single-argument SimpleDateFormat constructor. Locale is not part of this option.

Nothing in the holder changes. PackageHolder still carries the record, the position and the dialog reference that the click, edit and delete steps use. The edit path probably updates a list entry and then calls notifyDataSetChanged through holder.adapter. That rebind will pick up the current pattern and zone with no extra work. The activity and tasks that work through PackageHolder keep the same fields and constructors.

The comments need small corrections. The class comment says each row shows its creation time. It should now say the time is shown with a pattern and zone the owner can set. The comment in onBindViewHolder says the value is formatted in the device default zone. It should now say this applies only when no zone is set, and that the 1970 example holds for the default pattern. The only new import is java.util.TimeZone. Everything else used is already imported or comes from RecyclerView.Adapter.

A test should pin down four things. A two-argument adapter binding createdAt = 0 with the default zone forced to UTC shows 1970-01-01 00:00:00. A three-argument adapter given "yyyy-MM-dd" with the zone set to UTC shows 1970-01-02 for 86400000. Setting an invalid pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException and leaves getTimePattern unchanged. Calling setTimeZone(null) after a fixed zone makes the column follow the device default again.

@@ -1,6 +1,8 @@
 /*
  * Lists package records, showing each one's title, url and path text and its creation time, and
- * gives each row a click listener. The holder stores the bound record, its list position and a
+ * gives each row a click listener. The creation time uses a date pattern and time zone that the
+ * owner of the adapter can choose; by default it keeps the pattern below and the device's default
+ * time zone. The holder stores the bound record, its list position and a
  * dialog reference. The menu, edit and delete steps that receive the holder use these to reach the
  * record, the adapter's list and the open dialog.
  */
@@ -24,14 +26,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class PackageAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<DownloadRecord> packages;
+    /** Pattern used for the creation time column unless another one is given. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern;
+    /** Zone used to format creation times; null means the device's default zone at bind time. */
+    private TimeZone timeZone;
 
     public PackageAdapter(Activity activity, List<DownloadRecord> packages) {
+        this(activity, packages, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose creation time column uses the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public PackageAdapter(Activity activity, List<DownloadRecord> packages, String timePattern) {
         this.packages = packages;
         this.activity = activity;
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -50,9 +68,13 @@
         packageHolder.bodyView.setText(packageHolder.record.url);
         packageHolder.subtitleView.setText(packageHolder.record.path);
         long createdAt = packageHolder.record.createdAt;
-        // createdAt is read as milliseconds since the epoch and formatted in the device's default
-        // time zone; for example, 0 becomes 1970-01-01 00:00:00 on a UTC device.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // createdAt is read as milliseconds since the epoch and formatted with timePattern in
+        // timeZone, or in the device's default time zone when none is set; with the default
+        // pattern, 0 becomes 1970-01-01 00:00:00 on a UTC device.
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         Date date = new Date();
         date.setTime(createdAt);
         String os_dateTime = formatter.format(date);
@@ -63,6 +85,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PackageHolder(LayoutInflater.from(activity).inflate(R.layout.download_record_layout, parent, false), activity);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the pattern of the creation time column and rebinds the visible rows.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = checkTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Shows creation times in the given zone, or in the device's default zone when null, and
+     * rebinds the visible rows.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    private static String checkTimePattern(String timePattern) {
+        // Building a formatter rejects a bad pattern here instead of on the first bind.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
     public final class PackageHolder extends RecyclerView.ViewHolder {
